When a group QR code request fails, the screen that asked for it gets only a message, and that message is null in several quite different situations: nothing usable came back from the network, the reply carried no QR code data, or the server refused without giving a text. A caller cannot tell these apart, so it cannot offer a retry for one and a plain refusal for another. Callers should be able, if they wish, to learn which kind of failure occurred, just before the usual failure callback. Callers that do not ask must see exactly what they see today.

The result handling here has one good outcome and three bad ones, and all three bad ones come out through the same onFail call with only a message. If data is null, onFail gets null. If the entity is there but its isSuccess is false, onFail gets getReturnMsg. In the last branch, the one that logs that the result is empty, onFail gets null again. The class knows at each of those points exactly what went wrong and then throws the knowledge away.

The comment in the last branch says that a null message means the failure has no server text to show. That is true but it is not much to act on, because a missing entity gives the same null, and a refusal whose getReturnMsg is null would give it as well. For a QR code screen the difference matters: a request that never got a usable reply is worth trying again, while a refused one probably is not, and a success without an entity points at a server-side oddity.

Two concrete inputs show it. Suppose the server refuses and getReturnMsg returns null. Today the caller sees onFail(null), which is precisely what it sees when there is no network result at all. With the change the first case yields onFailReason(REJECTED) followed by onFail(null), and the second yields onFailReason(NO_RESULT) followed by onFail(null). The message is the same in both, but the caller can now choose what to do.

The second example is a refusal with a text, say "group closed". Today that arrives as onFail("group closed"), and it still does afterwards, with the same string, preceded by REJECTED for a caller that asked for it. A success arrives as before, and no reason is reported for it, since only the failure points go through the new path.

The obvious alternative is to widen GroupResultListener with a second argument or an extra method. I don't want that. It is a generic type, so other group requests probably implement it too, and every one of them would have to change for something only this request offers. The group QR code activity implements it anonymously, and that code has to keep compiling as it stands.

Another option is to put distinct texts into the message instead of null. That would change what existing callers receive, and a caller that treats null as the cue for its own default text would suddenly show mine. It would also force callers to compare strings to find out the kind of failure. Handing over the server's error code is closer to the need, but the comment says it is deliberately not passed on, and it would cover only the refusal case, not the two where no entity exists.

So I settle on a small enum, FailReason, with one constant per failure point, and a separate optional FailReasonListener set through a setter. The setter leaves the two-argument constructor alone, which matters because the activity builds the processor with a context and a listener and then calls post with the two ids. Nothing in that sequence needs to change, and without the extra listener the failure path does just what it does now: one onFail with the same argument.

Order deserves a decision. I report the reason before onFail, not after, because onFail is where a caller picks the text or button to show. If the reason came second, the caller would have to delay its reaction or redo it. Both calls happen one after the other in the same method, so they arrive on the same thread, and a caller can simply remember the reason in a field and read it in onFail.

I route all three failure points through one private method, notifyFail, that takes the reason and the message. Checking the optional listener for null three times would be noisy, and a later failure branch could easily forget it. With a single exit, whoever sends a fourth case through it has to name a reason to get to onFail.

The result listener itself can be null, and the comment on its field says every result is ignored then. I keep that rule: the reason accompanies onFail, it does not replace it. A processor built with a null result listener therefore reports no reason either, even if a reason listener is set. That is a little surprising, so the setter's documentation says it outright. notifyFail calls mListener directly and relies on being reached only when it is set, which its comment records as well.

NO_RESULT stays deliberately coarse. By the time the result gets here, the base task has probably already folded lost connections, empty bodies and parse failures together, so splitting them would mean guessing. The enum's description promises only what this class can observe: nothing came back, or what came back was not a success. Two comments need attention too: the class summary gains a sentence about the reason, and the remark that only the message is passed on has to be reworded, since that stops being true.

A test should drive the result listener with four inputs: no result, a successful result with a null entity, an entity that is not a success, and one that is. The first three should give NO_RESULT, NO_DATA and REJECTED, each exactly once and each before onFail, with the message null, null and the entity's own text. The fourth should give onSuccess and no reason. Repeating the failures without a reason listener should give the same onFail calls, which pins down that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * post stores the group and catalog ids, attaches the inner result listener and runs the task.
  * getRequestBody then sends them along with the current session id. Success needs both a parsed
  * network result and the entity's own isSuccess; every other case ends in onFail with the server
- * message or null.
+ * message or null. A caller that also sets a FailReasonListener is told just before onFail which
+ * kind of failure it was.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -26,6 +27,34 @@
  * 获取群二维码
  */
 public class GroupQRCodeProcessor extends BaseGroupJsonTask<QRCodeEntity> {
+    /**
+     * The kinds of failure that all end in the same onFail call.
+     */
+    public enum FailReason {
+        /**
+         * No usable network result: nothing came back, or it was not a success.
+         */
+        NO_RESULT,
+        /**
+         * The network result was a success but carried no entity.
+         */
+        NO_DATA,
+        /**
+         * The server answered with an entity that is not a success. Its message goes to onFail.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told why a request failed, on top of the message given to onFail.
+     */
+    public interface FailReasonListener {
+        /**
+         * Called once per failure, just before onFail.
+         */
+        void onFailReason(FailReason reason);
+    }
+
     private Context context;
     private String groupId;
     private String catalogId;
@@ -33,6 +62,10 @@
      * Can be null, in which case every result is ignored.
      */
     private GroupResultListener<QRCodeEntity> mListener;
+    /**
+     * Can be null, in which case only onFail reports a failure.
+     */
+    private FailReasonListener mFailReasonListener;
 
     private OnResultListener onResultListener = new OnResultListener() {
 
@@ -48,20 +81,20 @@
                 QRCodeEntity data = (QRCodeEntity) ((CommonNetResult) result)
                         .getData();
                 if (data == null) {
-                    mListener.onFail(null);
+                    notifyFail(FailReason.NO_DATA, null);
                     return;
                 }
                 if (data.isSuccess()) {
                     mListener.onSuccess(data);
                 } else {
-                    // Only the message is passed on; the server's error code is not handed to the
-                    // caller.
-                    mListener.onFail(data.getReturnMsg());
+                    // The reason and the message are passed on; the server's error code is not
+                    // handed to the caller.
+                    notifyFail(FailReason.REJECTED, data.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 // A null message means the failure has no server text to show.
-                mListener.onFail(null);
+                notifyFail(FailReason.NO_RESULT, null);
             }
         }
     };
@@ -69,6 +102,27 @@
     public GroupQRCodeProcessor(Context context, GroupResultListener<QRCodeEntity> listener) {
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Optional. Has an effect only when a result listener was given to the constructor.
+     *
+     * @param listener told the reason of a failure just before onFail, or null for none
+     */
+    public void setFailReasonListener(FailReasonListener listener) {
+        mFailReasonListener = listener;
+    }
+
+    /**
+     * The one way out for every failure, so that no onFail goes without its reason.
+     * Called only when mListener is not null.
+     */
+    private void notifyFail(FailReason reason, String message) {
+        // The reason goes first, so the caller knows it by the time onFail picks a text.
+        if (mFailReasonListener != null) {
+            mFailReasonListener.onFailReason(reason);
+        }
+        mListener.onFail(message);
     }
 
     /**
